The number of failed resends a queued request may reach before its row is dropped is fixed at five, and callers cannot change it. Apps on flaky networks want more attempts and others want fewer, so the limit should be settable and readable, with five kept as the default.

The failure listener that resend installs computes retryTimes as requestCache.retryCount + 1. It deletes the row when retryTimes >= maxRetryCount and otherwise stores the new count. maxRetryCount is a private field set to 5 with no way to reach it from outside, so every caller gets exactly five attempts. The field is not final, which suggests it was meant to be adjustable, but nothing exposes it.

I want a plain setter and getter on the class rather than a constructor argument or a parameter to init. getInstance builds the shared instance with the no-argument constructor, so a constructor argument would not reach it. Tying the limit to init would mix a retry policy with opening the database. Because the listener reads the field when a failure arrives, not when resend is called, a new limit also applies to resends that are already in flight. That is the simplest behaviour to explain, and I will say so in the setter's comment.

A limit below 1 makes no sense, because any failure already gives retryTimes of at least 1. I will reject such values with an IllegalArgumentException rather than silently clamp them, so a misconfiguration is visible. A limit of 1 means the first failure deletes the row. Rows whose stored count is already past a newly lowered limit are deleted on their next failure, because the comparison is >=. Two comments describe the limit as five: the class header and the one inside onFailure. Both need to say that five is only the default. A test should cover the default of 5, a raised and a lowered limit, and the exception for 0.

Take a row with a stored retry_count of 2 that fails again. Today retryTimes is 3, 3 >= 5 is false, and the row is updated to 3. After setMaxRetryCount(3), the same failure gives 3 >= 3, so deleteRequest removes the row. With setMaxRetryCount(10), a row with a stored count of 4 is updated to 5 instead of being deleted.

@@ -3,7 +3,8 @@
  * opens the same database file and table name as RequestCacheStore. init must be called before
  * anything else; without it, loads return null and the delete and update calls return false. Each
  * resent request gets a listener that removes its row on success and raises its retry count on
- * failure until the limit of five, after which the row is dropped.
+ * failure until the retry limit, five unless setMaxRetryCount says otherwise, after which the row is
+ * dropped.
  */
 package com.s.core.module;
 
@@ -61,6 +62,21 @@
 				db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (req_id CHAR(30), http_mode INTEGER, url TEXT, params TEXT, retry_count INTEGER)");
 			}
 		};
+	}
+
+	/**
+	 * Sets how many failed sends a stored request may reach before its row is dropped. The value is
+	 * read when a failure arrives, so it also applies to resends already under way.
+	 */
+	public void setMaxRetryCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxRetryCount must be at least 1");
+		}
+		maxRetryCount = count;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	public List<CachedRequest> loadRequests() {
@@ -128,8 +144,8 @@
 			@Override
 			public void onFailure(int statusCode, String errorMessage) {
 				int retryTimes = requestCache.retryCount + 1;
-				// With the limit of 5, a stored count of 4 becomes 5 on failure and the row is
-				// deleted instead of updated.
+				// With the default limit of 5, a stored count of 4 becomes 5 on failure and the row
+				// is deleted instead of updated; a limit of 1 drops the row on its first failure.
 				if (retryTimes >= maxRetryCount) {
 					deleteRequest(requestCache.requestId);
 				} else {
